The check button on a promotion row only works when the adapter's context is a MyPromoActivity; under any other context a tap throws ClassCastException. That ties the promotion list to one screen. Let a host optionally take over starting the page for a tapped promotion, receiving both the promotion and a ready-to-start intent with the same target and extras as today, so it need not rebuild them. It should be possible to set or clear this at any time, including after rows are bound. Hosts that supply nothing must see no change.

The click handler of the check button does two jobs in one place. It prepares an Intent aimed at BrowserActivity, with param_url and show_action_bar as extras, and then it starts that intent by casting context to MyPromoActivity and calling launchIntent. The first job works for any Context, since setClass needs nothing more. The second works for exactly one activity class. The property itself is declared as a plain Context, so the type promises more than the click can deliver.

The consequence is awkward because it shows up late. A different screen can assign its own context and a list of promos, and nothing in the property declarations objects. Only when somebody taps the button does the cast fail with ClassCastException. The comment in the handler says as much, so the limit is known, but a host has no way round it short of being a MyPromoActivity.

What I want is an optional hook on the adapter, null by default, that receives the tapped PromoObj and the prepared intent. When it is set, the adapter hands both over and does not touch the cast. When it is null, the cast and launchIntent run as they do now. I make it a small nested interface with one method, because the handler is already written as an object implementing an interface, and the same form is easy to implement from Kotlin or Java.

The code suggests one obvious alternative: test whether context is a MyPromoActivity and otherwise call startActivity on it directly. I decide against that. It would quietly pick a launch policy for hosts that never asked for one, and a context that is not an activity usually needs a new-task flag before it may start anything. launchIntent probably also does something of its own, such as a transition, and a silent fallback would skip it without anyone noticing. Leaving the decision to the host keeps it explicit.

Another option is to pass only the promo and let the host assemble everything. That would make each host repeat the way the address is formed, which is plain concatenation of AppConfig.indexUrl and linkUrl with no separator, along with the two extra names. Those details belong to the adapter, and copies of them would drift. Handing over the finished intent avoids this, and passing the promo beside it still lets a host decide by promotion, or ignore the intent altogether and do something else.

Take a row whose linkUrl is "detail7". Under a MyPromoActivity with no hook set, the intent today carries param_url equal to AppConfig.indexUrl followed directly by "detail7", has show_action_bar set to true, and goes to launchIntent. With the new lines the same values go to the same call. Now take the same row under some other activity. Today the intent is built and then the cast throws. With a hook set, the hook receives that promo and that same intent, and no cast happens. With no hook set, the cast still throws, which I keep on purpose, because a silent no-op would hide a wiring mistake.

Timing matters for a list whose rows are bound early. If the hook were captured while binding, setting it afterwards would affect only rows bound later, and clearing it would leave stale rows calling a host that had let go. So I read the property inside the click path, into a local value, which also lets Kotlin smart-cast it after the null check. The promo is still looked up from promos by the bound position at the moment of the tap, exactly as the present handler does, so replacing the list behaves as it does today.

Since the handler shrinks to a single call, the preparation of the intent and the choice of who starts it move into two private functions, and the comments about concatenation and the cast move with the code they describe. The comment at the top of the file says the button goes through the hosting MyPromoActivity, which would be only half true, so it has to mention both routes. No new import is needed, because Intent and PromoObj are already in use here.

A test should pin down three things. With a hook set and a context that is not a MyPromoActivity, a tap delivers the right promo and an intent whose component is BrowserActivity and whose two extras hold the values above. With a hook assigned after binding, the tap reaches it without a rebind. With no hook, or one that has been cleared again, a tap under MyPromoActivity calls launchIntent once with the same intent contents.

@@ -2,7 +2,8 @@
  * Binds promotion rows with an image, title, abstract, label and a time line chosen by promoFlag.
  * context and promos are lateinit, so both must be assigned before the RecyclerView asks for the
  * item count or binds; otherwise UninitializedPropertyAccessException is thrown. The check button
- * opens BrowserActivity through the hosting MyPromoActivity.
+ * prepares an intent for BrowserActivity and hands it to promoLauncher when one is set, otherwise
+ * to the hosting MyPromoActivity.
  */
 package com.quavitec.read.a03.adapter
 
@@ -33,6 +34,11 @@
 
     lateinit var context: Context
     lateinit var promos: List<PromoObj>
+
+    // Optional. Starts the page of a tapped promotion in place of MyPromoActivity. It is read on
+    // each tap, so it may be set or cleared after rows are bound.
+    var promoLauncher: PromoLauncher? = null
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_promo, parent, false)
         return ViewHolder(view)
@@ -56,22 +62,44 @@
 
         holder.checkButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The launch below casts context to MyPromoActivity, so any other context throws
-                // ClassCastException on click.
-                val intent = Intent()
-                // The link is appended to AppConfig.indexUrl as plain string concatenation, with
-                // no separator added.
-                intent.putExtra("param_url", AppConfig.indexUrl + promos[position].linkUrl)
-                intent.putExtra("show_action_bar", true)
-                intent.setClass(context, BrowserActivity::class.java)
-                (context as MyPromoActivity).launchIntent(intent)
+                openPromo(promos[position])
             }
         })
+    }
+
+    private fun openPromo(promo: PromoObj) {
+        val intent = buildPromoIntent(promo)
+        val launcher = promoLauncher
+        if (launcher != null) {
+            launcher.launchPromo(promo, intent)
+        } else {
+            // Without a launcher context is cast to MyPromoActivity, so any other context throws
+            // ClassCastException on click.
+            (context as MyPromoActivity).launchIntent(intent)
+        }
+    }
+
+    private fun buildPromoIntent(promo: PromoObj): Intent {
+        val intent = Intent()
+        // The link is appended to AppConfig.indexUrl as plain string concatenation, with
+        // no separator added.
+        intent.putExtra("param_url", AppConfig.indexUrl + promo.linkUrl)
+        intent.putExtra("show_action_bar", true)
+        intent.setClass(context, BrowserActivity::class.java)
+        return intent
     }
 
     override fun getItemCount(): Int {
 
         return promos.size
+    }
+
+    /*
+     * Lets a host other than MyPromoActivity start the page of a promotion. The intent already has
+     * its target and extras; the host decides how, and whether, to start it.
+     */
+    interface PromoLauncher {
+        fun launchPromo(promo: PromoObj, intent: Intent)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
